The Spanish tap-board test es_menu3_4_6_choRoundCanBeCompleted does not show that the Cho round can be completed. It only counts the words on the board that begin with "cho" and compares that count with the round's total. Nothing is tapped, so a round whose right cards cannot all be found by the tap rule, or whose score stops rising before the total, would still pass.

The test should play the round to the end: tap every right card and check that the score rises by one each time until it reaches the round's total.

The Cho round test calls startNewRound with Screens.drawing(5) and checks that targetWord is "Cho". It then builds a twelve-word array and counts the words that start with "cho". The only check is that this count equals syllableTotal. Despite its name, the test never touches a button. It says nothing about whether a player could actually clear the round.

The grading test already plays one right tap. It pauses ShadowChoreographer before opening the game so the win animation cannot jump to the next board. It then waits 6000 ms for the introduction clips, clicks the button from card(game, true), waits 600 ms, and expects the score text to start with "1 /". I want the Cho test to repeat that pattern for every right card and expect "1 /", "2 /" and so on after each tap.

To tap every right card I need every matching index, not just the first. Today card() walks the twelve words, compares the first syllableCount letters with the accent-stripped, lower-cased targetWord, and returns the first index where the comparison equals the right flag. It throws an AssertionError when no index qualifies. I will move the scan into a helper, cards, that returns all qualifying indices in board order. card() then returns the first element, and throws the same AssertionError with the same message when the list is empty. The grading test calls card(game, true) and card(game, false) and gets exactly the indices it gets now. Suppose the words at buttons 1 and 4 are the only ones starting with "cho". Today card(game, true) gives 0. Afterwards card(game, true) still gives 0, and cards(game, true) gives [0, 3].

The twelve-field word array is also written out twice, once in card() and once in the Cho test. A third copy would be one too many, so a small boardWords helper will return it and both places will use it. The order stays wordForButton1 to wordForButton12, matching CARDS, so an index still names the same button. The new list needs java.util.ArrayList, which is not imported yet.

In the Cho test I keep the existing "cho" count and its assertion exactly as they are. I add a second check: the number of cards that cards(game, true) finds must equal syllableTotal. These two checks look alike but can differ. The count uses startsWith("cho"), while the tap rule compares a substring of syllableCount letters. If syllableCount were not 3 for this round, the count could pass while the tap rule found nothing. The new check shows the cards the test is about to tap are the whole set. The list is computed before any tap, so earlier taps cannot change which cards are tapped.

Timing comes from the grading test. ShadowChoreographer.setPaused(true) must be called before open, so the test now starts with it. Before each tap I wait 6000 ms, as the grading test does between its taps, so the previous clips end and cannot overtake the next tap. After each tap I wait 600 ms and read the placar text. The assertion message is the score text itself, so a failure shows what the score read. After the last tap the win animation may begin. Because frames are paused, the 600 ms wait should probably leave the final score readable, as it does for the single tap in the grading test. Since startNewRound is called right after open and before any tap, the score should start from zero, so the first tap reads "1 /".

I considered looping over every syllable through Screens.drawing with different indices. Only the sixth syllable is known to be Cho, and the number of rounds is not stated here, so I stay with this one round. I also left the substring rule alone. Making it tolerate short words would change what card() returns in cases the file documents as throwing.

Nothing is loosened. The "cho" count, the targetWord check and the grading test's assertions all stay. The Cho test gains the pause, the found-cards count check and one score check per right tap.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -144,15 +145,15 @@
 
     @Test
     public void es_menu3_4_6_choRoundCanBeCompleted() {
+        // Frames keep pace with the clock, so the win animation does not start the next board mid-round.
+        ShadowChoreographer.setPaused(true);
         es_menu3_4_6 game = open(es_menu3_4_6.class);
         // The sixth syllable is Cho.
         game.usedWordIndices = null;
         game.randomRound = Screens.drawing(5);
         game.startNewRound();
         assertEquals("Cho", game.targetWord);
-        String[] words = {game.wordForButton1, game.wordForButton2, game.wordForButton3, game.wordForButton4,
-                game.wordForButton5, game.wordForButton6, game.wordForButton7, game.wordForButton8,
-                game.wordForButton9, game.wordForButton10, game.wordForButton11, game.wordForButton12};
+        String[] words = boardWords(game);
         // Counts the words on the board that begin with "cho"; that count must equal the round's
         // total.
         int right = 0;
@@ -162,26 +163,55 @@
             }
         }
         assertEquals("the pictures that start with Cho make the round's total", right, game.syllableTotal);
+
+        // Tapping every right card, one after the other, brings the score up to the round's total.
+        TextView score = game.findViewById(R.id.placar);
+        List<Integer> rightCards = cards(game, true);
+        assertEquals("every right card can be found by its first letters", game.syllableTotal, rightCards.size());
+        int tapped = 0;
+        for (int index : rightCards) {
+            // As in the grading test, each tap waits for the clips before it to end.
+            Screens.idle(6000);
+            game.findViewById(CARDS[index]).performClick();
+            Screens.idle(600);
+            tapped++;
+            assertTrue(score.getText().toString(), score.getText().toString().startsWith(tapped + " /"));
+        }
     }
 
     /** A button whose word does (or does not) start with the asked syllable. */
     private static int card(es_menu3_4_6 game, boolean right) {
+        List<Integer> found = cards(game, right);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such word on the board");
+        }
+        return found.get(0);
+    }
+
+    /** Every button whose word does (or does not) start with the asked syllable, in board order. */
+    private static List<Integer> cards(es_menu3_4_6 game, boolean right) {
         // Accents are stripped and the text is lower-cased in the root locale, so "Cho" becomes
         // "cho" and can be compared with the words.
         String start = es_menu3_4_6.stripAccents(game.targetWord).toLowerCase(Locale.ROOT);
-        String[] words = {game.wordForButton1, game.wordForButton2, game.wordForButton3, game.wordForButton4,
+        String[] words = boardWords(game);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            // The first syllableCount letters of each word are compared with the syllable: with
+            // right true the matches are kept, with right false the non-matches. For example,
+            // with syllableCount 3, "chorro" gives "cho". A word shorter than syllableCount makes
+            // substring throw.
+            if (words[i].substring(0, game.syllableCount).equals(start) == right) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The twelve words in the same order as CARDS. */
+    private static String[] boardWords(es_menu3_4_6 game) {
+        return new String[] {game.wordForButton1, game.wordForButton2, game.wordForButton3, game.wordForButton4,
                 game.wordForButton5, game.wordForButton6, game.wordForButton7, game.wordForButton8,
                 game.wordForButton9, game.wordForButton10, game.wordForButton11, game.wordForButton12};
-        for (int i = 0; i < words.length; i++) {
-            // The first syllableCount letters of each word are compared with the syllable: with
-            // right true the first match is returned, with right false the first non-match. For
-            // example, with syllableCount 3, "chorro" gives "cho". A word shorter than
-            // syllableCount makes substring throw.
-            if (words[i].substring(0, game.syllableCount).equals(start) == right) {
-                return i;
-            }
-        }
-        throw new AssertionError("no such word on the board");
     }
 
     @Test
